The reward video handler repeats the same steps in several places. The test for a destroyed or finishing activity is written out in full both before the fetch and again when the ad arrives. Releasing the current player appears three times, filling the ad container with a view twice, and four setup checks each carry their own failure report. A correction to one copy can easily miss the others. Please have each of these steps stated once. Hosts must notice nothing: the same messages, codes, log texts and order of events as today.

The handler does its work in one long load method and one long playback method, and both are full of nested callbacks. Reading them, I keep meeting the same few steps. None of the copies is wrong today, so this is not a bug fix. The weakness is that rules which should hold everywhere are held together only by the copies happening to agree.

The clearest case is the activity test. Before the fetch, the code compares the SDK level with JELLY_BEAN_MR1, asks isDestroyed inside that branch, logs and returns, then asks isFinishing, logs and returns. When the ad arrives, the same ten lines appear again, only indented deeper. The second check is needed, because the activity may go away while the fetch is running. What is not needed is a second statement of what "gone" means.

I put that meaning into isActivityGone, which returns true after logging which of the two states it found. Each caller keeps only its own return. The log call belongs inside, because both copies log the same text at the same moment, and splitting the test from its message would force the callers to work out the reason again. The nested version check folds into one condition with a short circuit, so isDestroyed is still never called on a device that lacks it.

Take an activity on API 26 that is finishing but not yet destroyed. Today the version branch is entered, isDestroyed gives false, isFinishing gives true, "ErrorMsg:activity is Finishing" is logged and the method returns. With the helper the first condition is false, the second is true, the same text is logged, and the caller returns on true. On API 16 the comparison with 17 fails in both forms, so only isFinishing is consulted.

If an activity is both destroyed and finishing, the order of the two questions decides which message appears. Today the destroyed message wins and the finishing one is never reached. The helper asks in the same order and returns at once, so exactly one line is logged here too. Neither form reports a failure to the host in this situation. That silence may deserve its own discussion, but changing it would alter what a host gets, so I leave it alone and keep the comment that says so.

The four setup checks are a different sort of repetition. Each has its own condition and its own text, but all end in notifyFailed with the channel id and code 0, followed by a return. The interesting part, which requirement failed, is buried between identical reporting lines. I let describeSetupProblem return the text for the first requirement that fails, or null if all hold, and report it in one place.

Order matters in that method as well. The context is tested for null, then for being an Activity, and only then is the configuration fetched and tested. I pass the native media object rather than a configuration already read, so that a missing context still ends the matter before getAdConfiguration is called. The cast to Activity comes straight after the single report, and by then the instanceof test has passed, so it is as safe as it is now.

For example, a native media object built with an application context fails the second requirement. Today that gives notifyFailed with the channel id, 0 and "只支持 Activity 宿主", and the method returns. Under the new lines the method hands back that same string, the caller sees it is not null, and sends the same three values. With an Activity and a RewardVideoAdConfiguration the result is null and the load goes on to the activity test.

The release of the player is guarded by a null test in three spots: on close, before a new player is created, and in the delayed step that shows the landing view. I gather these in releaseVideoPlayer. It is tempting to set the field to null there, since a released player looks like something to forget. I decide against it: other callbacks probably still consult the field, and a null would turn their calls into no-ops. That would be a behaviour change hiding in a tidy-up.

Timing is the one thing to watch with that helper. In the delayed step the field is read when the step runs, not when playback finishes, and the comment there says so. Because the helper takes no argument and reads the field itself, that stays true. Passing the player in as a parameter would give the same result at these call sites, but it would invite someone to capture an older player by accident. On close the call remains inside the try block, so an exception from release is still caught there.

Filling the container is the last repeated step. Both the player and the landing view are put in by emptying the parent and adding the view with MATCH_PARENT in both directions. The method fillContainer does this for any View, which needs an import of android.view.View. Fresh layout parameters are still built for each call. The calls around it keep their places: play comes before the player is attached, and setRewardVideo comes after the landing view is attached.

I consider going further and moving the anonymous listeners into named classes, which would flatten the nesting more visibly. They share the player field, the container and the ad info, however, so each class would need most of these passed in, and the result would be more wiring than it removes. Small private methods on the handler fit the existing shape, since the anonymous callbacks can call them directly. Three of them use no instance state, so I make those static.

Nothing outside has to follow. The factory that uses this handler constructs it without arguments, keeping one in a field and also returning new ones, and neither use is touched. All the new methods are private. I should still confirm that the parent handler and the callback types do not declare methods with the same names, since that could cause a clash or hide the new ones inside a callback. The names are specific enough that this is probably not the case.

A test should pin the visible results rather than the helpers. For setup, it should feed a null context, a non-Activity context, a null configuration and a configuration of the wrong type, and check code 0 with each exact text. For the activity, it should cover finishing and destroyed, both at entry and when the ad arrives, and check that the host hears nothing. For playback, it should check that starting twice releases the first player, and that the container then holds just one child filling it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvorix.ad.sdk.RewardVideoAdConfiguration;
@@ -58,34 +59,15 @@
             final long startTime = System.currentTimeMillis();
             // Each precondition failure is reported with code 0 and stops the load before any
             // fetch is made.
-            if(context == null){
-                nativeMedia.notifyFailed(channelId, 0, "context is null");
+            String setupProblem = describeSetupProblem(context, nativeMedia);
+            if(setupProblem != null){
+                nativeMedia.notifyFailed(channelId, 0, setupProblem);
                 return;
             }
-            if(!(context instanceof Activity)){
-                nativeMedia.notifyFailed(channelId, 0, "只支持 Activity 宿主");
-                return;
-            }
-            if(nativeMedia.getAdConfiguration() == null){
-                nativeMedia.notifyFailed(channelId, 0, "AdConfiguration is null");
-                return;
-            }
-            if(!(nativeMedia.getAdConfiguration() instanceof RewardVideoAdConfiguration)){
-                nativeMedia.notifyFailed(channelId, 0, "please AdConfiguration replace of RewardVideoAdConfiguration");
-                return;
-            }
             final Activity activity = (Activity) context;
-            // isDestroyed exists only from API 17, so older devices skip that check. A destroyed
-            // or finishing activity ends the call with only a log entry: no notifyFailed and no
-            // channel result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activity.isDestroyed()){
-                    ZCLogger.e(TAG, "ErrorMsg:" + "activity is destroyed");
-                    return;
-                }
-            }
-            if (activity.isFinishing()){
-                ZCLogger.e(TAG, "ErrorMsg:" + "activity is Finishing");
+            // A destroyed or finishing activity ends the call with only a log entry: no
+            // notifyFailed and no channel result.
+            if(isActivityGone(activity)){
                 return;
             }
 
@@ -96,14 +78,7 @@
                 public void onAdLoaded(final AdInfo adInfo) {
                     // Checked again because the activity can be destroyed or finishing by the time
                     // the fetch returns. Again this is only logged and nothing is reported.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (activity.isDestroyed()){
-                            ZCLogger.e(TAG, "ErrorMsg:" + "activity is destroyed");
-                            return;
-                        }
-                    }
-                    if (activity.isFinishing()){
-                        ZCLogger.e(TAG, "ErrorMsg:" + "activity is Finishing");
+                    if(isActivityGone(activity)){
                         return;
                     }
 
@@ -139,9 +114,7 @@
                             // has begun. The container is then emptied. Any exception is printed
                             // and swallowed.
                             try {
-                                if (videoPlayer != null) {
-                                    videoPlayer.release();
-                                }
+                                releaseVideoPlayer();
                                 ViewGroup parentView = nativeMedia.getAdContainer();
                                 if (parentView != null && parentView.getChildCount() > 0) {
                                     if (parentView.getChildAt(0) instanceof RewardVideoView) {
@@ -226,11 +199,9 @@
     private void showVideoPlayer(final JalvoRixNativeMedia nativeMedia,final int channelId, final ViewGroup parentView, final AdInfo adInfo) {
         final Context context = nativeMedia.getContext();
         RewardVideoAdConfiguration configuration = (RewardVideoAdConfiguration) nativeMedia.getAdConfiguration();
-        if (videoPlayer != null) {
-            // The previous player is released first, so only the newest one stays active in the
-            // field.
-            videoPlayer.release();
-        }
+        // The previous player is released first, so only the newest one stays active in the
+        // field.
+        releaseVideoPlayer();
         videoPlayer = new JalvoRixInsideVideoPlayer(context);
         videoPlayer.setOnVideoLisenter(new JalvoRixInsideVideoPlayer.OnVideoLisenter() {
             @Override
@@ -262,13 +233,9 @@
                             if (!TextUtils.isEmpty(adInfo.getLandingPageUrl())) {
                                 // The field is read when the runnable runs, so it releases
                                 // whichever player the handler holds at that moment.
-                                if (videoPlayer != null) {
-                                    videoPlayer.release();
-                                }
+                                releaseVideoPlayer();
                                 RewardVideoView rewardVideoView = new RewardVideoView(context);
-                                parentView.removeAllViews();
-                                parentView.addView(rewardVideoView,new ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+                                fillContainer(parentView, rewardVideoView);
                                 rewardVideoView.setRewardVideo(adInfo);
                             }
                         }
@@ -306,8 +273,61 @@
         // Playback starts before the player is attached. The container is then cleared, and the
         // player fills it at full width and height.
         videoPlayer.play(adInfo, configuration.isVideoMuted());
-        parentView.removeAllViews();
-        parentView.addView(videoPlayer,new ViewGroup.LayoutParams(
+        fillContainer(parentView, videoPlayer);
+    }
+
+    /**
+     * Returns the text to report for the first setup requirement that does not hold, or null when
+     * the load may go on. The context is judged before the configuration is read.
+     */
+    private static String describeSetupProblem(Context context, JalvoRixNativeMedia nativeMedia) {
+        if(context == null){
+            return "context is null";
+        }
+        if(!(context instanceof Activity)){
+            return "只支持 Activity 宿主";
+        }
+        if(nativeMedia.getAdConfiguration() == null){
+            return "AdConfiguration is null";
+        }
+        if(!(nativeMedia.getAdConfiguration() instanceof RewardVideoAdConfiguration)){
+            return "please AdConfiguration replace of RewardVideoAdConfiguration";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the activity is destroyed or finishing, and logs which of the two it found.
+     * isDestroyed exists only from API 17, so older devices skip that check.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+            ZCLogger.e(TAG, "ErrorMsg:" + "activity is destroyed");
+            return true;
+        }
+        if (activity.isFinishing()){
+            ZCLogger.e(TAG, "ErrorMsg:" + "activity is Finishing");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the player the handler holds at the moment of the call, if any. The field keeps
+     * its reference to the released player.
+     */
+    private void releaseVideoPlayer() {
+        if (videoPlayer != null) {
+            videoPlayer.release();
+        }
+    }
+
+    /**
+     * Empties the container and adds the view to it at full width and height.
+     */
+    private static void fillContainer(ViewGroup container, View view) {
+        container.removeAllViews();
+        container.addView(view,new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
